The divider factories for RecyclerView repeat the same divider-building chain three times: look up the context, resolve a color resource, convert dp to pixels, and build either a horizontal or a vertical divider. linearDecoration is really HorizontalDecoration with a transparent color, yet it is written out in full. Any future tweak to how dividers are built has to be made in several places and can easily drift. The three factories should share one path and produce exactly the same decorations, sizes and colors as today, so that every existing binding keeps working unchanged.

Today the class offers three factories that build flexible dividers. They are linearDecoration, HorizontalDecoration and VerticalDecoration. Each returns a lambda that takes the RecyclerView and builds the decoration from scratch. It creates a Builder from recyclerView.getContext(), calls ContextCompat.getColor on that context with a color resource, calls DensityUtil.dp2px on the given dp size, and then calls build(). The only differences are which Builder class is used and which color resource is passed. linearDecoration and VerticalDecoration always pass R.color.transparent, and HorizontalDecoration passes the caller's colorRes.

The clearest duplication is between linearDecoration and HorizontalDecoration. They use the same Builder, the same size conversion and the same chain, and differ only in the color argument. linearDecoration(h) is by definition HorizontalDecoration(h, R.color.transparent). The comment in HorizontalDecoration even says it is "Same as linearDecoration" apart from the color. The formatting has already drifted: one chain puts build() on its own line, the other appends it to the size() call. That drift is the kind of split I want to stop before something that matters diverges.

I want one private helper to hold the construction. It takes the RecyclerView, an orientation, a size in dp and a color resource. It gets the context once, resolves the color, converts the size, and picks the Builder by orientation. The class already declares an Orientation IntDef over LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, so the helper parameter can carry that annotation instead of a boolean. I read the value as the orientation of the list. A vertical list needs horizontal lines between its rows, so it gets HorizontalDividerItemDecoration. A horizontal list needs vertical lines between side-by-side items, so it gets VerticalDividerItemDecoration. The annotation's Javadoc only says "分割线的方向", which can be read as the direction of the line itself, the opposite sense. So I extend that comment to say plainly which meaning the constant carries, and the next reader will not flip it.

I considered a different path. The two Builder classes probably share a generic base in the divider library, and that base exposes color() and size(). A single helper could be written against that base type. That leans on library generics I would rather not depend on, and the chain would need an unchecked cast or a type parameter. A plain if on the orientation with two short, explicit chains is easier to read and uses only calls the file already makes. I also considered folding GridDecoration into the same helper. It builds a GridSpacingItemDecoration, does not read a color and ignores the RecyclerView entirely, so it does not belong in the divider path. I leave it as it is.

With the helper in place, linearDecoration simply returns HorizontalDecoration(height_dp, R.color.transparent), which states the relationship the comments already describe. HorizontalDecoration returns a lambda that calls the helper with LinearLayoutManager.VERTICAL. VerticalDecoration returns a lambda that calls it with LinearLayoutManager.HORIZONTAL and R.color.transparent. The helper needs android.content.Context for its local variable, so that import comes in next to the other android imports. I also rewrite the comment in HorizontalDecoration, because it would no longer make sense to describe it as a copy of linearDecoration once linearDecoration delegates to it.

Timing has to stay identical. The file header explains that the factories return lambdas because the context exists only once a RecyclerView is supplied. In the new code, ContextCompat.getColor and DensityUtil.dp2px still run inside the lambda, through the helper, at create() time and not when the factory is made. linearDecoration now returns HorizontalDecoration's lambda directly, so resolving R.color.transparent is still deferred. No resource lookup moves to the static call, which matters because generated binding code calls these factories before anything is attached.

Here is one example. linearDecoration(8) is what the task list and log list bindings use. Today, when create(recyclerView) runs, it builds a HorizontalDividerItemDecoration with the color for R.color.transparent and size dp2px(8). With the helper, the same call goes through HorizontalDecoration(8, R.color.transparent), then into the helper with LinearLayoutManager.VERTICAL. It takes the non-HORIZONTAL branch and builds a HorizontalDividerItemDecoration with that same color and dp2px(8). Here is a second example. VerticalDecoration(4), used in the log and task detail bindings, builds a VerticalDividerItemDecoration with the transparent color and dp2px(4) before and after. The helper now receives LinearLayoutManager.HORIZONTAL, which selects the vertical builder.

The bindings call linearDecoration, VerticalDecoration and GridDecoration with plain int literals. They pass the results to ViewBindingAdapter.addItemDecoration, which accepts a DecorationFactory. None of the public signatures change, the return type is still DecorationFactory, and the new helper is private. Because the class constructor is protected to allow subclassing, a private static helper is safe and adds nothing to a subclass's surface. The Orientation annotation stays public and unchanged apart from its comment.

One edge case concerns the orientation check. I test for LinearLayoutManager.HORIZONTAL and treat everything else as a vertical list. The parameter is annotated with the IntDef, so lint flags any other value at call sites. The only callers are the two factories in this class, and each passes a constant. A zero or negative dp size is passed straight to dp2px exactly as before, and the colorRes of HorizontalDecoration is resolved the same way. Any invalid resource fails at create() time just as it does now.

A test should pin down the mapping, because that is the one new piece of logic. For a RecyclerView with a context, create() on linearDecoration(8) and on HorizontalDecoration(8, R.color.transparent) should both return HorizontalDividerItemDecoration instances. create() on VerticalDecoration(4) should return a VerticalDividerItemDecoration. GridDecoration(4, 3) should still return a GridSpacingItemDecoration. If the divider sizes can be measured through getItemOffsets on a laid-out list, checking that the offsets equal dp2px of the given dp would confirm the size path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.base.commen.support.bindingadapter.recyclerview;
 
+import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
@@ -36,21 +37,17 @@
      */
     public static DecorationFactory linearDecoration(int height_dp) {
         // A transparent color means this divider only adds empty space between rows.
-        return (recyclerView) -> new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                .color(ContextCompat.getColor(recyclerView.getContext(), R.color.transparent))
-                .size(DensityUtil.dp2px(height_dp))
-                .build();
+        return HorizontalDecoration(height_dp, R.color.transparent);
     }
 
     /**
      * 创建RecyclerView的分割区域
      */
     public static DecorationFactory HorizontalDecoration(int height_dp, @ColorRes int colorRes) {
-        // Same as linearDecoration, but the divider is drawn in the given color resource, resolved
-        // from the RecyclerView's context.
-        return (recyclerView) -> new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                .color(ContextCompat.getColor(recyclerView.getContext(), colorRes))
-                .size(DensityUtil.dp2px(height_dp)).build();
+        // The divider is drawn in the given color resource, resolved from the RecyclerView's
+        // context when the factory runs.
+        return (recyclerView) -> dividerDecoration(recyclerView, LinearLayoutManager.VERTICAL,
+                height_dp, colorRes);
     }
 
     /**
@@ -59,10 +56,8 @@
     public static DecorationFactory VerticalDecoration(int width_dp) {
         // A vertical divider separates side-by-side items, and a transparent color makes it
         // spacing only.
-        return (recyclerView) -> new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                .color(ContextCompat.getColor(recyclerView.getContext(), R.color.transparent))
-                .size(DensityUtil.dp2px(width_dp))
-                .build();
+        return (recyclerView) -> dividerDecoration(recyclerView, LinearLayoutManager.HORIZONTAL,
+                width_dp, R.color.transparent);
     }
 
     /**
@@ -73,6 +68,29 @@
         // into the decoration.
         return (recyclerView) -> new GridSpacingItemDecoration(spanCount,
                 DensityUtil.dp2px(width_dp), false, 0);
+    }
+
+    /**
+     * Builds a flexible divider for a list laid out in the given orientation: a vertical list gets
+     * horizontal lines between its rows, a horizontal list gets vertical lines between its items.
+     * The color and the dp size are resolved against the RecyclerView's context.
+     */
+    private static RecyclerView.ItemDecoration dividerDecoration(RecyclerView recyclerView,
+                                                                 @Orientation int orientation,
+                                                                 int size_dp, @ColorRes int colorRes) {
+        Context context = recyclerView.getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        int size = DensityUtil.dp2px(size_dp);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return new VerticalDividerItemDecoration.Builder(context)
+                    .color(color)
+                    .size(size)
+                    .build();
+        }
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .color(color)
+                .size(size)
+                .build();
     }
 
     /**
@@ -88,6 +106,9 @@
 
     /**
      * 分割线的方向
+     * <p>
+     * The value is the orientation of the list itself: VERTICAL selects horizontal divider lines,
+     * HORIZONTAL selects vertical divider lines.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL})
